The push tests send a single message and read the bus only after delivery, so nothing shows what happens with several pushes in a row or with a screen that is already listening. The token test stores the login's token last, so it would still pass if the messaging service overwrote that token. Please extend the tests to cover repeated pushes for both early and late subscribers, including a push without text, and to show that the two token services never disturb each other and that login sends the newest right token. All existing checks must stay.

The push cases here each send one RemoteMessage and then look at what is left. In the case without text, the only question put to the EventBus is whether getStickyEvent returns null for Filtertype. That proves that a push without a "message" key leaves nothing on an empty bus. It says nothing about a bus that already holds an event, and it does not involve a subscriber at all.

That gap matters because the app probably consumes Filtertype through subscribers rather than by polling the sticky event. A screen that is registered when a push arrives should get every text, while one that registers later should get only the newest, because EventBus keeps one sticky event per class. A push without text should be silent for both. I want one case that sends a sequence of pushes and checks these three facts together.

The token case has a subtler weakness, which lies in its order. MyFireBaseMessagingService gets "token-a" first, and FirebaseIDService gets "token-b" second. Suppose the messaging service wrote its token under "fcmId" as well as "tok". Then "fcmId" would briefly hold "token-a", the second call would overwrite it with "token-b", and both the stored value and server.fcmIdOf(phone) would still look right. The test would pass despite the fault.

The reverse order exposes that fault. In a new case, FirebaseIDService receives "token-old" and then "token-new", and only afterwards does the messaging service receive "token-other". With the fault described above, "fcmId" would end as "token-other", and the comparison with "token-new" would fail before the login even starts. Without it, "fcmId" stays "token-new", "tok" is "token-other", and the login must send "token-new". The two calls on FirebaseIDService also pin down that a refreshed token replaces the earlier one. In the existing case I add the mirror check, that "tok" still holds "token-a" after FirebaseIDService has stored "token-b".

For the bus I use a real subscriber, a small Listener class with a sticky @Subscribe method that collects event.message. Calling getStickyEvent after each push would be shorter, but it only reads the stored event and never proves that anything is delivered to a registered object. Listener is a public nested class with a public method, because EventBus finds subscriber methods by reflection and expects them to be public. The default thread mode delivers on the posting thread, so the lists can be compared without waiting, provided the service posts within onMessageReceived. The present tests already rely on that when they read results straight after the call.

The sequence is "Pesanan pertama", then "Pesanan kedua", then a push that carries only an "order" key. The early listener registers before the first push, on a bus that noEarlierEvent has just cleared, so it gets nothing at registration and must end with exactly the two texts in order. The late listener registers after the third push and must hold only "Pesanan kedua". If the push without text cleared the sticky event, the late list would be empty; if it posted an event of its own, the early list would have a third entry.

The default EventBus is shared between tests, and clearing sticky events does not unregister anybody. A listener left behind would go on receiving events from later cases, so both are unregistered in a finally block. If a push throws before the late listener is registered, unregistering it only makes EventBus log a warning, so the original failure is not hidden.

With five pushes across the cases, repeating the setupService and RemoteMessage expression would bury the data that distinguishes them. I move it into a private receive function that takes the key and value pairs, and the two existing message cases use it with the same topic and the same maps, so their checks see the same input as before. The explanation of setupService moves with it. Each call still creates a new service, which probably resembles the platform starting the service again for a later push.

I deliberately leave out how many notifications remain after several pushes. Whether a second one replaces the first depends on the id that the service passes to the notification manager, and that choice still has to be checked before a test fixes it. The new cases therefore pin delivery, the surviving sticky text, the separation of the two token keys and the value sent at login. They rest on the behaviour that the present tests already assume, so production code should need no change; if one of them fails, it points to a real interaction between messages or between the two services.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,12 +40,28 @@
     @Before
     fun noEarlierEvent() = EventBus.getDefault().removeAllStickyEvents()
 
+    /**
+     * Delivers one push to a new messaging service; setupService creates it and runs its onCreate.
+     * The push carries only the given data map.
+     */
+    private fun receive(vararg data: Pair<String, String>) =
+        Robolectric.setupService(MyFireBaseMessagingService::class.java).onMessageReceived(RemoteMessage("/topics/topic", mapOf(*data)))
+
+    /**
+     * Subscribes as a screen would and keeps the text of each Filtertype event it gets.
+     */
+    class Listener {
+        val texts = mutableListOf<String?>()
+
+        @Subscribe(sticky = true)
+        fun onFiltertype(event: Filtertype) {
+            texts.add(event.message)
+        }
+    }
+
     @Test
     fun messageBecomesANotificationOpeningHomeAndAnEvent() {
-        // setupService creates the service and runs its onCreate; the message carries only a data
-        // map with a "message" key.
-        Robolectric.setupService(MyFireBaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage("/topics/topic", mapOf("message" to "Pesanan baru menunggu")))
+        receive("message" to "Pesanan baru menunggu")
         val posted = notifications.allNotifications.single()
         assertEquals("id_product", posted.channelId)
         assertEquals(app.getString(R.string.app_name), posted.extras.getString("android.title"))
@@ -60,10 +77,31 @@
 
     @Test
     fun messageWithoutTextStillNotifiesButPostsNoEvent() {
-        Robolectric.setupService(MyFireBaseMessagingService::class.java).onMessageReceived(RemoteMessage("/topics/topic", mapOf("order" to "ord1")))
+        receive("order" to "ord1")
         // Without a "message" key the text may be absent or empty; both count as "" here.
         assertEquals("", notifications.allNotifications.single().extras.getCharSequence("android.text")?.toString() ?: "")
         assertNull(EventBus.getDefault().getStickyEvent(Filtertype::class.java))
+    }
+
+    @Test
+    fun earlyListenerGetsEveryTextAndALateOneOnlyTheLatest() {
+        val early = Listener()
+        val late = Listener()
+        val bus = EventBus.getDefault()
+        try {
+            bus.register(early)
+            receive("message" to "Pesanan pertama")
+            receive("message" to "Pesanan kedua")
+            // A push without text must neither reach a listener nor replace the sticky event.
+            receive("order" to "ord1")
+            bus.register(late)
+        } finally {
+            // The bus outlives this test, so no listener may stay on it.
+            bus.unregister(early)
+            bus.unregister(late)
+        }
+        assertEquals(listOf("Pesanan pertama", "Pesanan kedua"), early.texts)
+        assertEquals(listOf("Pesanan kedua"), late.texts)
     }
 
     @Test
@@ -76,9 +114,25 @@
         assertTrue("topic" in FirebaseMessaging.getInstance().topics)
         Robolectric.setupService(FirebaseIDService::class.java).onNewToken("token-b")
         assertEquals("token-b", SharedHelper.getToken(app, "fcmId"))
+        assertEquals("token-a", SharedHelper.getToken(app, "tok"))
         val (phone, password) = registerDriver()
         login(phone, password)
         waitForStart(BottomActivity::class.java)
         assertEquals("token-b", server.fcmIdOf(phone))
     }
+
+    @Test
+    fun loginSendsTheNewestFcmIdDespiteALaterMessagingToken() {
+        val ids = Robolectric.setupService(FirebaseIDService::class.java)
+        ids.onNewToken("token-old")
+        ids.onNewToken("token-new")
+        // The messaging service comes last, so a token it also wrote under "fcmId" would show.
+        Robolectric.setupService(MyFireBaseMessagingService::class.java).onNewToken("token-other")
+        assertEquals("token-new", SharedHelper.getToken(app, "fcmId"))
+        assertEquals("token-other", SharedHelper.getToken(app, "tok"))
+        val (phone, password) = registerDriver()
+        login(phone, password)
+        waitForStart(BottomActivity::class.java)
+        assertEquals("token-new", server.fcmIdOf(phone))
+    }
 }
